The search page's history section never shows the user's real search history. It always shows five blank rows, whatever the server returns, because the history reply is thrown away. Logged-in users should see their returned entries. Users who are not logged in should see an empty history list instead of placeholder rows. This should hold both on first load and after a token refresh.

Today initView fills historyList with five empty SearchHot objects before building historyAdpater on it, so the history RecyclerView starts with five blank rows. When logged in, it also calls mPresenter.historyGet(Long.parseLong(accountId)), but the matching callback, historyGet(List<SearchHot>), has an empty body. Whatever the server sends back is dropped, and the blank rows are all the user ever sees. The hot list shows how this should work: historyHot clears hotList, adds the reply and calls setNewData on its adapter. The history side never got the same treatment.

The fix has two halves. historyGet must refill historyList and hand it back to historyAdpater, using the clear, addAll and setNewData pattern that historyHot already uses. I keep the same list object so the adapter built in initView stays bound to it. Then the five placeholder rows have to go. If they stayed, a user who is not logged in would still see five blank rows, since initView never requests historyGet for them. The field comment that says the list is seeded with empty entries becomes false, so it needs the same kind of note the hotList field carries.

There is an ordering weakness in initView that matters once the callback actually touches the adapter. The presenter requests are issued before historyAdpater and hotAdapter are assigned. With asynchronous network calls the reply probably arrives after initView returns, so this works in practice. But if a reply were ever delivered straight away, historyGet would hit a null adapter. Moving both requests below the adapter setup removes that risk without changing which requests are made or in what order: history first when logged in, then hot. The comment about accountId needing to parse as a long moves with the calls. The alternative of creating a fresh list in historyGet and swapping it into the field would leave the adapter pointing at the old list, so refilling in place is the safer choice.

accessToken already reissues mPresenter.historyGet after a refresh. With a working callback, the refreshed history now actually appears too. Nothing else needs changing there. The null case of searchHots is treated the way historyHot treats it today, so both lists behave alike.

Take two examples. A user who is not logged in opens the page: currently the history list shows five blank rows; afterwards it shows none, and only the hot list fills in. A logged-in user whose history reply holds two entries currently still sees the five blank rows; afterwards they see exactly those two rows. A test should pin down both cases. It should also check that a second historyGet reply replaces the earlier entries rather than adding to them.

@@ -66,7 +66,7 @@
     RecyclerView mRvSearchHot;
     private SearchHistoryAdpater historyAdpater;
     /**
-     * Seeded with empty entries in initView before its adapter is built.
+     * historyGet clears and refills this same list object rather than replacing it.
      */
     private List<SearchHot> historyList = new ArrayList<>();
     /**
@@ -110,23 +110,20 @@
     @Override
     protected void initView() {
 
+        // The history list starts empty; historyGet fills it once the reply arrives.
+        historyAdpater = new SearchHistoryAdpater(R.layout.item_search_interactive, historyList);
+        mRvSearchHistory.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvSearchHistory.setAdapter(historyAdpater);
+        hotAdapter = new SearchHotAdapter(R.layout.item_search_history, hotList);
+        mRvSearchHot.setLayoutManager(new AutoLineFeedLayoutManager());
+        mRvSearchHot.setAdapter(hotAdapter);
+        // Requests go out only after both adapters exist, so a reply never finds them unset.
         // History is requested only when logged in; accountId must parse as a long, or
         // NumberFormatException is thrown.
         if (isLogin) {
             mPresenter.historyGet(Long.parseLong(accountId));
         }
         mPresenter.historyHot();
-        // Adds five empty SearchHot items, so the history list starts with five rows before any
-        // reply.
-        for (int i = 0; i < 5; i++) {
-            historyList.add(new SearchHot());
-        }
-        historyAdpater = new SearchHistoryAdpater(R.layout.item_search_interactive, historyList);
-        mRvSearchHistory.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvSearchHistory.setAdapter(historyAdpater);
-        hotAdapter = new SearchHotAdapter(R.layout.item_search_history, hotList);
-        mRvSearchHot.setLayoutManager(new AutoLineFeedLayoutManager());
-        mRvSearchHot.setAdapter(hotAdapter);
     }
 
     @Override
@@ -155,7 +152,11 @@
 
     @Override
     public void historyGet(List<SearchHot> searchHots) {
-
+        // Replaces the contents of the list the history adapter already holds, then has the
+        // adapter redraw with it.
+        historyList.clear();
+        historyList.addAll(searchHots);
+        historyAdpater.setNewData(historyList);
     }
 
     @Override
